The questionnaire choice dialog takes its toolbar and one container from the app's color palette, but its clear and apply buttons ignore that palette. With a custom palette the two main actions therefore stay in whatever colors the layout gives them and look foreign to the rest of the dialog. Both buttons should use the same background and label colors as the toolbar and its title, follow palette changes, and still look disabled or pressed when they are. While no palette is set, they should show their layout colors, also after a palette has been removed.

The binding already holds everything needed to color the whole dialog, but it stops short of the two buttons. The constructor casts the views at indexes 5 and 4 to MaterialButton, stores them in locals and never uses them again; its own comment says they are only type-checked. When executeBindings runs, it tints the left container, colors the toolbar and sets the title color. Nothing there can reach the buttons, because no field refers to them.

So the cause is a missing reference as much as a missing call. I need to keep both buttons beyond the constructor and give them colors in the same pass that colors the toolbar. That pass already runs for either dirty bit, and setColors sets bit 1 and requests a rebind, so a new palette reaches the buttons with no new flag and no new trigger.

The first real decision is which colors to use. The lines I can rely on read the tab bar background, the navigation bar background and the secondary text color. I don't want to invent a further palette name, since I can't be sure that every palette defines it. Among the three, the one pairing this class already treats as text on a surface is the title color on the toolbar color. Using that pair for both buttons means a palette with a readable title also gives readable button labels.

I considered coloring only the label of the clear button and leaving its background alone, so that apply stands out more. That would put the secondary text color on top of whatever lies behind the button, probably the tinted left container, and nothing here says those two colors contrast. The price of my choice is that clear and apply carry equal weight under a palette. I accept that in exchange for legibility; if the navigation and tab bar colors happen to be equal, the button shapes flatten into the container but the labels can still be read.

The second decision concerns a missing palette. Today the color values start at 0 and are applied even when colors is null, so the container, toolbar and title all receive 0. Copying that for the buttons would be harmful: 0 is fully transparent, so the label and background would both vanish and two working actions would become invisible. The constructor sets bit 2 and requests a rebind, which means a pass with null colors is entirely possible before anybody supplies a palette.

Simply skipping the buttons when colors is null would cover that first pass but not a later one. If a palette is set and then replaced by null, skipping leaves the buttons in the old palette's colors. I therefore record each button's background tint, text colors and ripple color at construction, before any pass can touch them, and put them back whenever the pass runs without a palette. On the very first pass this sets what is already there, which is harmless. I leave the container and toolbar handling of null as it is, because changing it is a separate question.

The third decision is about states. A plain integer text color would give the label the same color whether or not the button is enabled, and a single-color background tint would do the same to the surface. If the dialog disables one of these buttons, the user would lose that cue as soon as a palette applies. A two-entry ColorStateList solves this, with a faded color for disabled and the full color for everything else. The order matters, because such a list takes the first entry that matches and the empty entry matches every state; disabled has to come first.

For the faded values I scale the alpha that the palette color already has instead of overwriting it, so a half-transparent palette color becomes fainter when disabled, never stronger. The background goes to 12 percent and the label to 38 percent, which keeps the label the more visible of the two. The ripple uses the label color at 24 percent, so a press shows against the new background and doesn't flash a tone left over from the layout.

As an example, take a palette whose navigation bar background is 0xFF336699 and whose secondary text color is 0xFFFFFFFF. Under the present lines the toolbar and title receive those values, while both buttons keep their layout colors. Under the new lines each enabled button has a 0xFF336699 background with a 0xFFFFFFFF label. When disabled, the background is 0x1F336699 and the label 0x61FFFFFF, since 255 times 0.12 rounds to 31 and 255 times 0.38 rounds to 97. The ripple is 0x3DFFFFFF.

As a second example, call setColors with that palette, let the pass run, then call setColors with null. Today the second pass sends 0 to the container, toolbar and title, and the buttons are unaffected because they never changed. With the new behavior that second pass still sends 0 to those three and returns both buttons to the recorded layout colors, so the actions stay visible and usable.

Each button needs the same three recorded values and the same two operations, so I keep them together in a small private nested class, one instance per button. Eight loose fields on the binding would work too, but they would make it easy to restore one button with the other's values. Being private, the class leaves the binding's public surface unchanged. The views are already typed as MaterialButton, which offers getters and setters for the tint and the ripple, so no further library is involved.

Two assumptions deserve a check. The constructor now calls methods on both buttons, whereas the old casts would have let a null through; the ids belong to this dialog, so every variant of the layout probably contains both, but that should be confirmed. Also, if getColor returns 0 for a name that a palette lacks, the buttons would turn transparent just as the toolbar color does. I expect the palettes that color the toolbar to define both names, and I don't want to guess at a substitute here.

The comments have to follow the behavior. The header says that only the toolbar and one container are colored, the constructor says the remaining views are only type-checked, and the note on the mask says every value is applied even with null colors. The first two become false and the third would mislead about the buttons. The list view stays merely type-checked, since its rows probably bring their own colors and coloring it isn't part of this need.

A test should build the binding from the real layout and pin four things: before any palette, a pass leaves both buttons with their original state lists; with a palette, the enabled and disabled colors match the example above for both buttons; a second palette replaces the first; and going back to null restores the original background, label and ripple. The disabled check is the most valuable one, since swapping the two state entries would still compile and look right for an enabled button.

@@ -1,12 +1,16 @@
 /*
- * Colors a dialog's toolbar and one container from a Colors object. The left container gets the
- * tab bar background as a tint, and the toolbar gets the navigation bar background plus the
- * secondary text color for its title. Only colors drive the updates: bit 1 is set by setColors and
+ * Colors a dialog's toolbar, one container and the clear and apply buttons from a Colors object.
+ * The left container gets the tab bar background as a tint, and the toolbar gets the navigation bar
+ * background plus the secondary text color for its title. Both buttons share the toolbar's two
+ * colors, and show their layout colors while there is no Colors object.
+ * Only colors drive the updates: bit 1 is set by setColors and
  * change events, bit 2 by the constructor, and executeBindings clears both under the lock before
  * applying.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 public final class QuestionnaireDialogBinding2 extends ToolbarBinding6 {
     public static final SparseIntArray sViewsWithIds;
     public long m_dirtyFlags;
+    private final ThemedButton applyButton;
+    private final ThemedButton clearButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -44,9 +50,10 @@
             (LinearLayout) bindings[2],
             (LinearLayout) bindings[0],
             (Toolbar) bindings[1]);
-        // The remaining bound views are only type-checked.
-        MaterialButton applyButton = (MaterialButton) bindings[5];
-        MaterialButton clearButton = (MaterialButton) bindings[4];
+        // Wrapping records the layout colors, so it has to happen before the first pass.
+        this.applyButton = new ThemedButton((MaterialButton) bindings[5]);
+        this.clearButton = new ThemedButton((MaterialButton) bindings[4]);
+        // The recycler view is only type-checked.
         RecyclerView recyclerView = (RecyclerView) bindings[3];
         this.m_dirtyFlags = -1L;
         this.leftContainer.setTag(null);
@@ -55,7 +62,7 @@
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass apply all three colors.
+            // Bit 2 makes the first pass cover every colored view, the buttons included.
             this.m_dirtyFlags = 2L;
         }
         requestRebind();
@@ -72,7 +79,8 @@
         int backgroundColor = 0;
         int toolbarColor = 0;
         int titleColor = 0;
-        // Mask 3 is bits 1 and 2; with null colors each value stays 0 but is still applied.
+        // Mask 3 is bits 1 and 2; with null colors each value stays 0 but is still applied to the
+        // container and the toolbar. The buttons return to their layout colors instead.
         if ((dirtyFlags & 3L) != 0L && colors != null) {
             backgroundColor = colors.getColor(this.root.getContext(), "tabBarBackground");
             toolbarColor = colors.getColor(this.root.getContext(), "navigationBarBackground");
@@ -82,6 +90,14 @@
             ViewBackgroundAdapter.setBackgroundTint(backgroundColor, this.leftContainer);
             ToolbarBindingAdapters.setToolbarColor(toolbarColor, this.toolbar);
             this.toolbar.setTitleTextColor(titleColor);
+            if (colors != null) {
+                // A palette with a readable toolbar title gives readable button labels too.
+                this.applyButton.applyColors(toolbarColor, titleColor);
+                this.clearButton.applyColors(toolbarColor, titleColor);
+            } else {
+                this.applyButton.restoreLayoutColors();
+                this.clearButton.restoreLayoutColors();
+            }
         }
     }
 
@@ -124,4 +140,51 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /*
+     * A button together with the colors its layout gave it, so that it can go back to them when
+     * there is no Colors object.
+     */
+    private static final class ThemedButton {
+        // A state list uses its first match, so disabled has to precede the catch-all entry.
+        private static final int[][] STATES = {{-android.R.attr.state_enabled}, {}};
+        private static final float DISABLED_BACKGROUND_ALPHA = 0.12f;
+        private static final float DISABLED_TEXT_ALPHA = 0.38f;
+        private static final float RIPPLE_ALPHA = 0.24f;
+
+        private final MaterialButton button;
+        private final ColorStateList layoutBackground;
+        private final ColorStateList layoutText;
+        private final ColorStateList layoutRipple;
+
+        ThemedButton(MaterialButton button) {
+            this.button = button;
+            this.layoutBackground = button.getBackgroundTintList();
+            this.layoutText = button.getTextColors();
+            this.layoutRipple = button.getRippleColor();
+        }
+
+        void applyColors(int backgroundColor, int textColor) {
+            this.button.setBackgroundTintList(
+                withDisabled(backgroundColor, DISABLED_BACKGROUND_ALPHA));
+            this.button.setTextColor(withDisabled(textColor, DISABLED_TEXT_ALPHA));
+            this.button.setRippleColor(ColorStateList.valueOf(fade(textColor, RIPPLE_ALPHA)));
+        }
+
+        void restoreLayoutColors() {
+            this.button.setBackgroundTintList(this.layoutBackground);
+            this.button.setTextColor(this.layoutText);
+            this.button.setRippleColor(this.layoutRipple);
+        }
+
+        private static ColorStateList withDisabled(int color, float disabledAlpha) {
+            return new ColorStateList(STATES, new int[] {fade(color, disabledAlpha), color});
+        }
+
+        // Scales the alpha the color already has, so a translucent color never gets stronger.
+        private static int fade(int color, float factor) {
+            int alpha = Math.round(Color.alpha(color) * factor);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
